The shared filter state keeps the catalog filters as one opaque string. Code that wants to change a single filter parameter, such as the search query or one facet, can only replace the whole string and lose everything else, or pick it apart by hand at each call site. We need a way to read, set and remove one parameter of the filter string while leaving the other parameters untouched and in their order. Emptying the last parameter should leave the same "no filters" state that clearing produces.

The class is a static holder for the catalog filter state. Besides the categories it keeps a single `filters` string, which `setFilters` replaces wholesale and `getFilters` returns as is. `setCategoryAndFilters` either stores a new string or, when the argument is empty, calls `clearFilters`, which sets it back to null. Nothing in between exists: the string is either replaced completely or thrown away.

The string is not really opaque, though. The search screen stores it as "query=" followed by an encoded search text, and the product list probably sends it on as query parameters. So it has the usual key=value pairs joined by "&". Because the class offers only whole-string access, a caller that wants to change the query but keep a size or colour facet has to parse the string itself. The search screen currently just overwrites it, so any facet set earlier is lost. That is the gap: the class that owns the filters cannot work on one filter at a time.

I want three operations on a single parameter: read its value, set it, and remove it, plus a small existence check. Setting with an empty value means removing, which matches how `setCategoryAndFilters` treats an empty argument as "nothing to keep". The key and value separators become two constants, so the "&" and "=" literals do not end up scattered through the new methods.

One alternative is a `LinkedHashMap` from key to value. It is tempting, but it would silently merge repeated keys, and a filter string can reasonably carry a key more than once for multi-valued facets. Reading the string into a list of pairs keeps every segment and its order. A rewrite then changes only what the operation names. For the same reason I keep the raw text of each segment next to its parsed key and value and write that raw text back. A segment like "flag" without "=", or "a=" with an empty value, comes back exactly as it was and is not normalised into some other spelling the server might treat differently.

Values are stored as given, with no encoding or decoding. The search screen already encodes its text before storing it, and decoding here would change what `getFilters` returns to other readers. So `getFilterValue` returns the stored, still encoded value, and callers of `putFilter` encode their own values. The doc comments say this.

The semantics of `putFilter` are: the first occurrence of the key is replaced in place, later duplicates of the same key are dropped, and a key not yet present is appended at the end. Replacing in place rather than moving the key to the end keeps the string stable when a user switches a facet back and forth. `removeFilter` drops every occurrence of the key. It writes the string back only if something was actually removed, so removing an absent key leaves `filters` exactly as it was, including null.

An empty result has to match `clearFilters`. The join helper returns null rather than "" when no pairs are left, so removing the last parameter gives the same null state that `clearFilters` sets. Code that tests the string with `TextUtils.isEmpty`, such as `parseFilters`, sees no difference either way. Parsing a null or empty `filters` yields an empty list, so `putFilter` on a cleared state simply produces "key=value".

Two examples. With `filters` set to "query=shoes&size=38", a caller that wants size 40 today has to call `setFilters` with a string it builds itself. If it passes only "size=40", the query is lost. With the new lines, `putFilter("size", "40")` leaves "query=shoes&size=40", and `getFilterValue("query")` returns "shoes". With `filters` set to "query=shoes", `removeFilter("query")` leaves `filters` null, the same as `clearFilters` does for that field. `removeFilter("color")` on the same string changes nothing.

Edge cases. An empty or null key is ignored by all three operations, and reading with one returns null. Empty segments from "&&" or a trailing "&" are skipped while parsing. A string is therefore only tidied of them when `putFilter` or a successful `removeFilter` rewrites it, never on a plain read. A value that itself contains "=" is split only at the first "=", so "range=1=5" reads as key "range" and value "1=5". "&" needs no escaping in `split`, since it has no special meaning in a regex.

Nothing existing changes behaviour. `setFilters`, `getFilters`, `setCategoryAndFilters`, `clearFilters` and the category accessors keep their code. `hasCategory` still looks only at the temporary pair. Every current caller compiles and gets what it gets today. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project import in the file's grouping. The header comment at the top of the file gains a sentence about the parameter form, since it otherwise describes only the whole-string handling.

A test should pin down several things. Replacement must happen in place with order kept. Appending must work on a null state. Duplicates must be collapsed on put and all removed on remove. Removing the last parameter must leave null. Removing an absent key must leave the string identical. A segment without "=" must read as an empty value and survive a rewrite of another key unchanged. A value containing "=" must keep everything after the first separator.

Moving callers such as the search screen over to `putFilter` can come later and is not part of this change. It would change their behaviour, because their other facets would then be kept, and that deserves its own decision.

@@ -3,13 +3,17 @@
  * a gender category, a child category, and temporary copies of both categories.
  * setCategoryAndFilters replaces the filters and then sets the categories with slashes removed.
  * clearFilters resets all five fields to null. hasCategory checks only the temporary pair, not the
- * main categories.
+ * main categories. The filter string has the key=value&key=value form, and single parameters can be
+ * read, set or removed without touching the others.
  */
 package com.renvivia.data.app;
 
 import android.text.TextUtils;
 
 import com.renvivia.utils.RenviviaTextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kontroller s filtrami
@@ -17,6 +21,10 @@
 public class FiltersProcessor {
     private static String filters;
 
+    private static final String PAIR_SEPARATOR = "&";
+
+    private static final String VALUE_SEPARATOR = "=";
+
     private static String childCategory;
 
     private static String genderCategory;
@@ -31,6 +39,26 @@
 
     public static void setFilters(String filters) {
         FiltersProcessor.filters = filters;
+    }
+
+    /**
+     * Returns the stored (still encoded) value of the first parameter named key, or null when it is
+     * absent. A parameter written without "=" has an empty value.
+     */
+    public static String getFilterValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (String[] pair : parseFilters()) {
+            if (key.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasFilter(String key) {
+        return getFilterValue(key) != null;
     }
 
     /**
@@ -70,6 +98,58 @@
         setTmpChildCategory(null);
     }
 
+    /**
+     * Sets one filter parameter and keeps the others in their order. The first occurrence of key is
+     * replaced in place and later duplicates are dropped; a missing key is appended. An empty value
+     * removes the parameter. The value is stored as given, so callers encode it themselves.
+     */
+    public static void putFilter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            removeFilter(key);
+            return;
+        }
+        String[] newPair = new String[]{key, value, key + VALUE_SEPARATOR + value};
+        List<String[]> result = new ArrayList<>();
+        boolean placed = false;
+        for (String[] pair : parseFilters()) {
+            if (!key.equals(pair[0])) {
+                result.add(pair);
+            } else if (!placed) {
+                result.add(newPair);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(newPair);
+        }
+        setFilters(joinFilters(result));
+    }
+
+    /**
+     * Removes every occurrence of key. Leaves the filter string untouched when key is absent, and null
+     * when the last parameter goes, as clearFilters does.
+     */
+    public static void removeFilter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String[]> result = new ArrayList<>();
+        boolean removed = false;
+        for (String[] pair : parseFilters()) {
+            if (key.equals(pair[0])) {
+                removed = true;
+            } else {
+                result.add(pair);
+            }
+        }
+        if (removed) {
+            setFilters(joinFilters(result));
+        }
+    }
+
     public static String getChildCategory() {
         return childCategory;
     }
@@ -112,4 +192,40 @@
     public static void setTmpGenderCategory(String tmpGenderCategory) {
         FiltersProcessor.tmpGenderCategory = tmpGenderCategory;
     }
+
+    /**
+     * Splits the filter string into {key, value, raw segment} triples, skipping empty segments.
+     */
+    private static List<String[]> parseFilters() {
+        List<String[]> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(filters)) {
+            return pairs;
+        }
+        for (String part : filters.split(PAIR_SEPARATOR)) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int index = part.indexOf(VALUE_SEPARATOR);
+            if (index < 0) {
+                pairs.add(new String[]{part, "", part});
+            } else {
+                pairs.add(new String[]{part.substring(0, index), part.substring(index + 1), part});
+            }
+        }
+        return pairs;
+    }
+
+    private static String joinFilters(List<String[]> pairs) {
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String[] pair : pairs) {
+            if (builder.length() > 0) {
+                builder.append(PAIR_SEPARATOR);
+            }
+            builder.append(pair[2]);
+        }
+        return builder.toString();
+    }
 }
